NewBaseFragment repeats itself when it talks to its surroundings. Requests to the host activity are written out separately for closing the loader, opening the login screen and following the loading state. The view model's error, success and common error messages each carry their own context check and a bare 1 or 2 for the kind of message. Any adjustment has to be made in several places, and the numbers explain nothing. Simplify this so that each of these jobs is expressed once and the numbers are readable. Subclasses, the host and users must notice no difference.

The base fragment has two outlets to its surroundings. One is the host, reached through the nullable callback and its onFragmentFunction method. The other is l_2.L, which receives a context, a text and a number. Neither outlet has a single point of use in this class, and that is the whole problem: the behaviour is right, but it is spelled out again at every call site.

For the host, closeLoadingDialog sends HideLoader, startLoginActivity sends OpenAuthActivity, and the isLoading observer sends either ShowLoader or HideLoader. Each of them repeats the safe call on callback. The choice of HideLoader also exists twice, once in closeLoadingDialog and once in the else branch of the observer. Someone who wants to change how the loader is hidden has to find both.

For messages, the errorMessage observer, the successMessage observer and the ShowCommonErrorMessage branch of the actionFlow observer all wrap l_2.L in context?.let. They differ only in the text and in the last argument, which is 2 for both kinds of error and 1 for success. The reader has to infer the meaning of those numbers from the name of the observed property, and the common error branch buries its 2 at the end of a long line.

I want one private function per outlet. requestFromHost takes a FragmentFunctionType and makes the safe call on callback. displayMessage takes the text and the type and makes the context check. On top of the first sits requestLoader, which turns a Boolean into ShowLoader or HideLoader, so closeLoadingDialog and the isLoading observer share that decision. The two numbers become private constants in the companion object, next to ZERO.

With those in place, every observer in observeBaseViewModel shrinks to a single line that names what happens. The only one with a real decision in it is the actionFlow observer, so I move that decision into dispatchBaseAction. The if and else there keep their order: ShowCommonErrorMessage is shown by the base class, and any other FragmentEvent goes to handleAction. Subclasses that override handleAction, as MainFragment does, keep receiving the same actions.

I considered a generic helper that would also hide the repeated observe(viewLifecycleOwner) call. It would need a common declared type for isLoading, errorMessage, successMessage and actionFlow, and these lines do not establish one. The gain would be a few characters per line, so I leave the observe calls as they are. That also keeps the lifecycle owner readable at the point of subscription, which is where a mistake would matter.

I also considered making the helpers protected so that subclasses could use them. That would widen the interface of a class that many fragments extend, and nothing here asks for it. Private functions cannot be overridden by accident, and a subclass that has its own function of the same name is unaffected. The one name check that still has to be made is against BaseFragment, because an inherited visible function with the same signature would be a compile error. I choose fairly specific names to make that unlikely.

Take isLoading delivering false. Today the observer evaluates the if, gets HideLoader and passes it to callback?.onFragmentFunction. Afterwards requestLoader(false) picks HideLoader and requestFromHost passes it to the same method. Calling closeLoadingDialog follows the same path and also ends in HideLoader. If callback is null, both the present and the new code do nothing. For true, the result is ShowLoader in both cases.

Now take a ShowCommonErrorMessage whose errorMessage is null. Today the fallback is the entry error_occurred from languageWords.common.errors, cast to String?, and l_2.L receives it together with 2. Afterwards dispatchBaseAction computes the same expression and displayMessage passes it on with MESSAGE_ERROR, which is 2. If errorMessage is "Closed", the fallback is not read and "Closed" is displayed with 2, both before and after. An ordinary successMessage of "Saved" still arrives with 1.

There is one small difference in evaluation order. At present the fallback text is looked up inside context?.let, so only once a context exists. In the new form it is looked up first, and displayMessage checks the context afterwards. The observers are bound to viewLifecycleOwner, which is active only while the fragment is attached, so a context should be present whenever an action arrives. Passing a lambda just to preserve that order would make the helper harder to read for no practical benefit.

The parameter of displayMessage is String?, because the fallback expression is nullable and l_2.L already accepts it in that form. The values from errorMessage and successMessage are probably plain strings as well, since they go into the same argument today; compiling the module confirms that. The constants stay private, so Java code sees no new names to depend on. ZERO keeps its place and its value, which matters because FragmentObserver reads NewBaseFragment.ZERO.

A test should pin down the outcomes rather than the helpers. With a fake callback, closeLoadingDialog yields HideLoader, startLoginActivity yields OpenAuthActivity, and isLoading yields ShowLoader for true and HideLoader for false. A ShowCommonErrorMessage must not reach handleAction, while any other action must reach it exactly once. The message types deserve a check too: 2 for errorMessage and for the common error, 1 for successMessage. A null callback should remain harmless in all the host cases.

@@ -71,14 +71,25 @@
         get() = isGuest()
 
     fun closeLoadingDialog() {
-        callback?.onFragmentFunction(FragmentFunctionType.HideLoader)
+        requestLoader(false)
     }
 
     /**
      * The host activity opens the login screen.
      */
     fun startLoginActivity() {
-        callback?.onFragmentFunction(FragmentFunctionType.OpenAuthActivity)
+        requestFromHost(FragmentFunctionType.OpenAuthActivity)
+    }
+
+    /**
+     * Does nothing while the fragment has no callback.
+     */
+    private fun requestFromHost(function: FragmentFunctionType) {
+        callback?.onFragmentFunction(function)
+    }
+
+    private fun requestLoader(visible: Boolean) {
+        requestFromHost(if (visible) FragmentFunctionType.ShowLoader else FragmentFunctionType.HideLoader)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,29 +121,39 @@
     }
 
     private fun observeBaseViewModel() {
-        viewModel.isLoading.observe(viewLifecycleOwner) { showLoader ->
-            callback?.onFragmentFunction(
-                if (showLoader) FragmentFunctionType.ShowLoader else FragmentFunctionType.HideLoader
-            )
+        viewModel.isLoading.observe(viewLifecycleOwner) { showLoader -> requestLoader(showLoader) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message -> displayMessage(message, MESSAGE_ERROR) }
+        viewModel.successMessage.observe(viewLifecycleOwner) { message -> displayMessage(message, MESSAGE_SUCCESS) }
+        viewModel.actionFlow.observe(viewLifecycleOwner) { action -> dispatchBaseAction(action) }
+    }
+
+    /**
+     * Shows the common error message, with a general text if the action brings none. Every other
+     * action goes to handleAction.
+     */
+    private fun dispatchBaseAction(action: FragmentEvent) {
+        if (action is FragmentEvent.ShowCommonErrorMessage) {
+            val message = action.errorMessage ?: languageWords.common.errors["error_occurred"] as String?
+            displayMessage(message, MESSAGE_ERROR)
+        } else {
+            handleAction(action)
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            context?.let { l_2.L(it, message, 2) }
-        }
-        viewModel.successMessage.observe(viewLifecycleOwner) { message ->
-            context?.let { l_2.L(it, message, 1) }
-        }
-        viewModel.actionFlow.observe(viewLifecycleOwner) { action ->
-            if (action is FragmentEvent.ShowCommonErrorMessage) {
-                context?.let {
-                    l_2.L(it, action.errorMessage ?: languageWords.common.errors["error_occurred"] as String?, 2)
-                }
-            } else {
-                handleAction(action)
-            }
-        }
+    }
+
+    /**
+     * The type is MESSAGE_SUCCESS or MESSAGE_ERROR. Does nothing while the fragment has no context.
+     */
+    private fun displayMessage(message: String?, type: Int) {
+        context?.let { l_2.L(it, message, type) }
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Message types passed to l_2.L.
+         */
+        private const val MESSAGE_SUCCESS = 1
+        private const val MESSAGE_ERROR = 2
     }
 }
